When the device context throws while handling an attached device, the callback gives up on the whole event. The line recording the attach is never logged, and a device that should also get a channel found event never gets one. An attach should always be logged, ahead of the context being told, and a failure there should still be reported as today without costing the device its channel event.

In notifyDeviceEvent the call to onDeviceFound sits inside the branch that is still assembling the log text. If that call throws, control goes straight to the catch at the end of the method. Two things are lost: the event line, which is only logged after the branch, and everything below it, where the full ID is parsed and a matching device gets its channel found or lost event. What remains is one DEVICE_EVENT failure entry, with no event line recording which device was attached.

The two notifications are separate facts about the device. The context failing to process the attach says nothing about whether the channel exists, so the second should not depend on the first. I therefore want the text finished and logged first, then onDeviceFound called, then the channel part run whatever happened. Moving the log line up on its own would save the trace but still drop the channel event, so the call also needs its own catch. I put it in a small private method, forwardDeviceFound, because a nested try in the middle of notifyDeviceEvent would be harder to read. It catches Throwable and logs with the same DEVICE_EVENT id and the same TEXTS[30] text, so the failure is still reported the way it is now.

Take an attach with the ID "VID_1234&PID_5678" where onDeviceFound throws an IllegalStateException. At present the only entry from this method is the failure, and the ID is never parsed. With the new lines the event line comes first, the failure entry follows, and the ID is then parsed and compared, so a matching device goes on to its channel event. For a removal of the same ID nothing changes: the message takes TEXTS[9], it is logged, onDeviceFound is not called, and the channel part follows.

The order of notifications stays as it is, with onDeviceFound still ahead of the channel event, since listeners may rely on that. The one visible difference on a successful attach is that the event line now comes before anything the context logs while handling it, which reads more naturally anyway. If the context is broken altogether, a matching device can now produce two failure entries, one from each notification. I accept that, as each describes a separate lost event. The outer catch has to stay, because parsing the ID or sending the channel event can still throw, and nothing should travel back to the native caller.

A test should use a context whose onDeviceFound throws and a device that matches the tertiary ID, and check that the event line is logged, the failure is logged after it, and the channel found event still arrives. A second case with a well-behaved context should pin the order: event line, device found, channel found. A third should confirm that a removal never reaches onDeviceFound. Substituting the context probably needs some setup, which still has to be checked.

@@ -367,18 +367,24 @@
     public void notifyDeviceEvent(boolean isAssociateMessage, String aFullDeviceVID) {
         try {
             Thread.currentThread().setName(CALLBACK_THREAD_NAME);
-            // Only an associate event calls onDeviceFound. A removal is logged here and does not
-            // call onDeviceFound.
+            // The event is logged before the context is notified, which keeps the log line even if
+            // the handler fails. Only an associate event goes on to onDeviceFound. A removal is
+            // logged here and does not call onDeviceFound.
             String message = TEXTS[29];
             if (isAssociateMessage) {
                 message += TEXTS[10];
-                aEventManager.onDeviceFound(aFullDeviceVID, aTagProvider);
             } else {
                 message += TEXTS[9];
             }
             message += TEXTS[31] + aFullDeviceVID;
             aLogger.logDebug(message, aTagProvider);
 
+            // A failure in onDeviceFound is caught in forwardDeviceFound, so the channel event
+            // below is still sent for a matching device.
+            if (isAssociateMessage) {
+                forwardDeviceFound(aFullDeviceVID);
+            }
+
             // The full ID string is parsed so its USB ID can be compared with the registry's
             // tertiary device ID. A matching device also gets a channel found or lost event, using
             // the model name and a fixed port string from the table.
@@ -395,6 +401,20 @@
                 }
             }
 
+        } catch (Throwable t) {
+            aLogger.logDebug(IdConstants.DEVICE_EVENT, TEXTS[30], t);
+        }
+    }
+
+    /**
+     * Tells the device context about an attached device. Any Throwable is logged here, so that the
+     * caller can carry on with the rest of the device event.
+     * 
+     * @param aFullDeviceVID
+     */
+    private void forwardDeviceFound(String aFullDeviceVID) {
+        try {
+            aEventManager.onDeviceFound(aFullDeviceVID, aTagProvider);
         } catch (Throwable t) {
             aLogger.logDebug(IdConstants.DEVICE_EVENT, TEXTS[30], t);
         }
